Headers are used as section titles in many dialogs and settings pages, but one can only show text. When a title should stand apart from the controls below it, each caller must draw its own line. That means extra layout code and uneven results between screens. Header should be able to show a full-width horizontal line under its text, on request. The line should be off by default, so every existing header looks and sizes as it does today. Callers should be able to switch it on and off at runtime and ask whether it is shown.

Header is a small composite. It has a one-column GridLayout and holds a single bold label, lblHeader, which fills the width horizontally. The public surface is small. setLabel replaces the text, doubling each ampersand so it is not read as a mnemonic. setSize(int) maps one of four font codes to a bold Arial font from the shared FontUtil registry. setEnabled greys out the label and leaves the composite's own enabled state alone. There is no way to mark the header off visually from what follows it. The class is used as a section title in many places: about, busy, message, scan and language dialogs, the serial port configuration screens, and the device GUI. So any caller that wants a rule under a section title has to add its own separator label after the Header and manage it separately.

I want this to belong to Header. A rule under a title is part of the title, and keeping it inside the composite means it is enabled, disabled and laid out together with the text. The wanted behaviour has two parts. The line is absent unless a caller asks for it, and a caller can toggle it and query it.

For the line itself I use a second Label with SWT.SEPARATOR | SWT.HORIZONTAL. Label is already imported and used here, and a separator label is how SWT draws a native etched line. No custom painting is needed. It gets GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1), the same grab-horizontal data the text label has, so it spans the header's full width. Since the layout has one column, the line lands in a second row directly below the text.

Hiding must not change how existing headers look or size. That is the main constraint, because every current caller builds a Header and never knows about the line. Calling setVisible(false) on a control in a GridLayout is not enough. An invisible control still takes up its cell, so the header would grow by the separator's height plus the layout's vertical spacing. So the separator's GridData starts with exclude set to true and the control starts invisible. With exclude set, GridLayout skips the control when it computes size and positions. A default header therefore computes the same preferred size as before: one column, one row, the text label only. For example, a header built as new Header(main, SWT.NONE, message) with setSize(Header.FONT_SIZE_10) shows exactly its 10pt bold text today and will show exactly that after the change.

Toggling is handled by a setter, setSeparatorVisible(boolean), and a matching isSeparatorVisible(). I keep the state in a private boolean instead of reading it back from the widget. getVisible on a control only reports its own flag, and I would rather not rely on casting the layout data back when answering a simple query. The setter returns early when the requested state equals the current one. In that case nothing changes and no relayout is triggered. Otherwise it stores the new state, sets exclude to the inverse of the flag, sets the control's visibility, and then lays out again.

The relayout needs care. Showing or hiding the line changes the header's own preferred height, so the header must call layout(true) to flush the GridLayout's cached child sizes and place the separator. Its parent must also lay out again with layout(true), or it keeps the old cached size of the header and the line is clipped or leaves a gap. I considered requestLayout, which is more targeted. But nothing in this class shows which SWT version the program builds against, and layout(boolean) works on all of them, so I stay with the calls that are certain to exist. If the parent itself sits in a size-sensitive container, the caller may still have to lay out higher up. That is the same as for any control whose size changes at runtime.

An alternative the code suggests is a constructor flag, or reading a style bit from subStyle or style to decide whether the line appears. I do not want to overload the meaning of style bits. style goes straight to the Composite and subStyle to the text label, and SWT.SEPARATOR means something specific to a Label. Reusing it would make an existing caller such as the scan dialog, which passes SWT.CENTER as subStyle, depend on which bits it happens to set. A setter after construction fits the existing pattern better: callers already create the header and then call setSize on it. It also allows toggling at runtime, which a constructor argument would not.

setEnabled needs a small matching change. It currently forwards only to lblHeader and deliberately skips super.setEnabled. I keep that rule and also forward the flag to the separator, so a disabled header greys out as a whole. The comment above it says "Only the label changes". That becomes false, so it has to name both the label and the separator line. The class Javadoc should also mention that the text can carry an optional line, pointing to the new setter, so the feature can be found from the type.

Nothing else moves. setLabel still only changes the text label. setSize still only swaps the label's font for the four known codes and ignores FONT_SIZE_NONE and anything else. The two constructors keep their signatures and both go through init, so both get the hidden separator. Field initialisation happens after super and before the constructor body calls init, so the boolean is false by the time the separator is created. The new label field is protected, like lblHeader, so subclasses can style the line if they need to. I am not adding a constructor overload.

Two cases show the behaviour. First, a header in a one-column dialog where the caller does nothing new. Today the header's computed height is the label height plus the GridLayout margins. After the change it is the same value, because the separator is excluded. Second, the same header after setSeparatorVisible(true). The layout now has two rows, so the height grows by the separator's preferred height plus the layout's vertical spacing, and the line appears under the text across the full width. isSeparatorVisible() returns true. A following setSeparatorVisible(false) restores the original height, and a repeated setSeparatorVisible(false) changes nothing at all.

A test should pin down these properties. A fresh header reports isSeparatorVisible() as false, and its computeSize(SWT.DEFAULT, SWT.DEFAULT) matches a header whose separator was never shown. After showing the line the computed height is strictly greater and the separator control is visible. After hiding it again the height equals the original. Calling setEnabled(false) disables both child labels while the composite itself stays enabled.

@@ -11,6 +11,8 @@
 
 /**
  * Composite for creating a dynamic header.
+ * The text can be underlined by an optional horizontal line, which is hidden by default
+ * (see {@link #setSeparatorVisible(boolean)}).
  */
 public class Header extends Composite {
 	
@@ -34,6 +36,12 @@
 
 	/** label */
 	protected Label lblHeader;
+
+	/** optional horizontal line below the label, hidden unless requested */
+	protected Label lblSeparator;
+
+	/** whether the separator line is currently shown */
+	private boolean separatorVisible;
 
 	/**
 	 * Just for easier handling of most common default styles.
@@ -77,6 +85,13 @@
 		lblHeader.setFont(font.get(FontUtil.FONT_ARIAL_8_BOLD));
 		// Each & is doubled so it shows literally instead of marking a mnemonic.
 		lblHeader.setText(GUIUtils.duplicateAndForLabels(label));
+		// Optional line below the text. It starts hidden and excluded from the layout, so a
+		// header without it looks and sizes exactly as a plain text header.
+		lblSeparator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData separatorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		separatorData.exclude = true;
+		lblSeparator.setLayoutData(separatorData);
+		lblSeparator.setVisible(false);
 	}
 	
 	/**
@@ -87,6 +102,33 @@
 		lblHeader.setText(GUIUtils.duplicateAndForLabels(label));
 	}
 	
+	/**
+	 * Shows or hides a horizontal line below the header text.
+	 * The line spans the full width of the header and is not shown by default.
+	 * @param visible true to show the line, false to hide it.
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		if (visible == separatorVisible) {
+			return;
+		}
+		separatorVisible = visible;
+		// Excluded controls take no space, so hiding the line also gives back its height.
+		((GridData) lblSeparator.getLayoutData()).exclude = !visible;
+		lblSeparator.setVisible(visible);
+		// The preferred height of the header changes, so this composite and its parent must
+		// lay out again.
+		layout(true);
+		getParent().layout(true);
+	}
+
+	/**
+	 * Tells whether the line below the header text is shown.
+	 * @return true, if the separator line is shown.
+	 */
+	public boolean isSeparatorVisible() {
+		return separatorVisible;
+	}
+
 	/**
 	 * Public setter for the size.
 	 * @param size Font size (see {@link #FONT_SIZE_NONE}).
@@ -134,11 +176,12 @@
 	}
 
     /**
-     * Only the label changes; super.setEnabled is not called, so the composite keeps its own
-     * enabled state.
+     * Only the label and the separator line change; super.setEnabled is not called, so the
+     * composite keeps its own enabled state.
      */
     @Override
 	public void setEnabled(boolean isActive) {
     	lblHeader.setEnabled(isActive);
+    	lblSeparator.setEnabled(isActive);
     }
 }
